A unit frame can say whether another frame moves the same way, and it can produce a shifted copy. But nothing ties either answer to time or to the unit. The linearity check ignores whether the other frame belongs to the same unit, and ignores whether it lies later. A shifted copy comes back with no frame, so asking it for its time fails.

Rebuilding a straight run of movement therefore needs manual arithmetic and bookkeeping at every call site. Unit frames should be able to:
- recognise a genuine continuation of their own movement;
- extrapolate themselves into one or more later frames, scaled by elapsed time and already attached to those frames.

Today the class offers two pieces that clearly belong to one idea. isLinearTo asks the position whether its vector equals that of another unit frame. createLinearCopy builds a new unit frame offset by dx and dy through linearise. Together they look like the building blocks for treating a straight stretch of movement as something that can be dropped and rebuilt. Neither piece knows anything about time, though. isLinearTo is happy to compare two frames of entirely different units, or two frames in reverse order. createLinearCopy applies one fixed offset. The comment in linearise states plainly that the copy takes the unit but not the frame, so getTime on it fails until someone sets one.

So every caller that wants to continue a movement has to do the same steps by hand. It has to check that the units match and that the second frame is later. It then subtracts the times, multiplies the per-time-unit offset, makes the copy and attaches the target frame. That is easy to get subtly wrong, for instance by forgetting the frame and getting a failure later in getTime.

I want two new abilities on the class. First, a predicate that says whether a given unit frame is a real continuation of this one. That means it is not null, both frames are attached, the unit is the same, it lies strictly later in time, and isLinearTo holds. I call it isContinuedBy. It goes through isLinearTo rather than comparing positions directly, so an override such as the one in UnitFrameShip, which adds its own checks on top of the base test, still takes part. The unit comparison guards against a null unit on this side and uses unit.equals(next.unit). Frame already compares units with equals, so that matches how the rest of the battle code identifies a unit.

Second, extrapolation. Given a target Frame and a per-time-unit dx and dy, the method works out the number of time units from this frame to the target. It then asks createLinearCopy for a copy shifted by dx and dy times that number, and attaches the target with setFrame. Going through createLinearCopy instead of constructing a plain UnitFrame is the important design choice. UnitFrameShip overrides createLinearCopy and calls linearise from its own version, so a ship's extrapolated frame keeps being a ship frame with whatever extra state the subclass copies. If I built the copy from linearise directly, as the existing createLinearCopy does, subclasses would silently lose their type.

I also considered an overload of createLinearCopy that merely takes a frame. I reject it because it still leaves the time arithmetic to the caller, and that arithmetic is the part most worth centralising. Changing createLinearCopy itself to attach a frame is not an option either. It has no frame to attach, and subclasses override its exact signature. That signature stays untouched, and so does its behaviour, including the missing frame. I extend its one-line Javadoc to say the copy carries no frame and to point at the extrapolating alternative. The linearise comment stays true for createLinearCopy, so I only add that extrapolate attaches the frame.

A list variant rounds this out. It extrapolates this unit frame into each given frame in order and returns the copies in a new ArrayList sized to the input. That needs java.util.ArrayList and java.util.List imported next to Serializable. Order follows the input list; I do not sort, because the caller knows which frames it wants filled.

For the elapsed time I add getTimeTo, which returns the other unit frame's time minus this one's, and hasFrame, which reports whether a frame is attached. Both sit right after getTime. getTimeTo deliberately keeps the failing behaviour getTime already documents when a frame is missing, and its Javadoc says so. isContinuedBy checks hasFrame on both sides first, so the predicate itself never fails on unattached frames; it simply answers false. That difference matters. A bare isLinearTo would say true for a copy freshly made by createLinearCopy, because the vector is unchanged, even though that copy has no place in time.

Edge cases. extrapolate with a target at the same time gives zero steps. The result is an unshifted copy attached to that frame, which I allow because it is harmless and sometimes useful for duplicating a unit into a rebuilt frame. A target earlier than this frame gives a negative step count. I throw IllegalArgumentException there, with the step count in the message, because shifting backwards by a negative multiple would quietly produce nonsense. If this unit frame has no frame, extrapolate fails in getTime, as documented in its Javadoc. The multiplication is done as long times int, so dx and dy keep their long range.

A worked example. Suppose a unit frame sits in a frame at time 10, and the caller wants it carried into a frame at time 13, moving 2 across and -1 down per time unit. Under the present code the caller would call createLinearCopy(2, -1). It gets a position shifted by only 2 and -1, with no frame, and getTime on it fails. With the new method the step count is 13 minus 10, which is 3. The copy is shifted by 6 and -3, it is attached to the time-13 frame, and getTime returns 13. If the caller passes a list of frames at times 11, 12 and 13, it gets three copies shifted by 2 and -1, 4 and -2, and 6 and -3, each attached to its frame.

For the predicate, take the same unit in frames at times 10 and 12 with equal vectors: isContinuedBy returns true. Swap them so the later one asks about the earlier one, and the time difference is -2, so it returns false, while isLinearTo alone would still say true. For a linear copy with no frame it returns false as well.

Callers are unaffected. getPosition, getUnit, setCurrentFrame users and Frame's unit comparisons all keep working unchanged, because no existing method changes its result. I add no field, so the serialised form of unit frames stays exactly as it is, and serialVersionUID needs no change. The class comment at the top gains a sentence describing continuation and extrapolation so that it still summarises what the class offers.

A test should pin down several things. isContinuedBy should be true only for the same unit, strictly later, both attached and linear. It should be false for a missing frame, a null argument, a different unit or reversed order. extrapolate should multiply by the time difference, attach the target frame, throw for an earlier target, and return a UnitFrameShip when called on one. The list variant should preserve input order and produce one copy per frame.

@@ -2,11 +2,14 @@
  * Holds one unit's position within a single frame and gets its time from that frame. Subclasses
  * override isLinearTo and createLinearCopy, and call linearise to build shifted copies that keep
  * the same unit. Equality and hash code combine the unit with the frame, and frames compare by
- * time alone.
+ * time alone. A unit frame can also tell whether a later one of the same unit continues its
+ * movement, and extrapolate itself into later frames so that such straight runs can be rebuilt.
  */
 package sm.battle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sm.Position;
 import sm.PositionArc;
@@ -60,6 +63,19 @@
 		return getFrame().getTime();
 	}
 	
+	/** Returns true if this unit frame has been attached to a frame and so has a time. */
+	public boolean hasFrame() {
+		return frame != null;
+	}
+	
+	/**
+	 * Returns how many time units lie from this unit frame to the given one; negative if the given
+	 * one is earlier. This fails if either has no frame attached.
+	 */
+	public int getTimeTo(UnitFrame unitFrame) {
+		return unitFrame.getTime() - getTime();
+	}
+	
 	public Frame getFrame() {
 		return frame;
 	}
@@ -73,16 +89,60 @@
 		return position.isVectorEqual(unitFrame.position);
 	}
 	
-	/** Copies this unit frame, offset by the given amounts. */
+	/**
+	 * Returns true if the passed unit frame belongs to the same unit, lies strictly later in time and
+	 * moves the same way, so that it can be rebuilt from this one by extrapolation. Unit frames
+	 * without a frame never continue one another.
+	 */
+	public boolean isContinuedBy(UnitFrame next) {
+		if (next == null || !hasFrame() || !next.hasFrame())
+			return false;
+		if (unit == null || !unit.equals(next.unit))
+			return false;
+		if (getTimeTo(next) <= 0)
+			return false;
+		return isLinearTo(next);
+	}
+	
+	/**
+	 * Copies this unit frame, offset by the given amounts. The copy has no frame attached; use
+	 * extrapolate to place it in a frame.
+	 */
 	public UnitFrame createLinearCopy(long dx, long dy) {
 		UnitFrame unitFrame = new UnitFrame();
 		linearise(unitFrame, dx, dy);
 		return unitFrame;
 	}
 	
+	/**
+	 * Extrapolates this unit frame into the given frame, moving it by dx and dy for every time unit
+	 * between the two frames. The copy keeps the unit, is built by createLinearCopy so subclasses keep
+	 * their own state, and is attached to the target frame. This fails if this unit frame has no
+	 * frame, and throws if the target frame is earlier than this one.
+	 */
+	public UnitFrame extrapolate(Frame target, long dx, long dy) {
+		int steps = target.getTime() - getTime();
+		if (steps < 0)
+			throw new IllegalArgumentException("Cannot extrapolate back in time: " + steps);
+		UnitFrame unitFrame = createLinearCopy(dx * steps, dy * steps);
+		unitFrame.setFrame(target);
+		return unitFrame;
+	}
+	
+	/**
+	 * Extrapolates this unit frame into each of the given frames, returning the copies in the order
+	 * of the frames given.
+	 */
+	public List<UnitFrame> extrapolate(List<Frame> targets, long dx, long dy) {
+		List<UnitFrame> unitFrames = new ArrayList<UnitFrame>(targets.size());
+		for (Frame target : targets)
+			unitFrames.add(extrapolate(target, dx, dy));
+		return unitFrames;
+	}
+	
 	protected void linearise(UnitFrame unitFrame, long dx, long dy) {
 		// The copy takes the unit but not the frame, so calling getTime on it fails until a frame
-		// is set.
+		// is set; extrapolate attaches the target frame itself.
 		unitFrame.unit = unit;
 		unitFrame.position = position.getNewPosition(0);
 		unitFrame.position.incX(dx);
